Languages without a flag look broken in the language list. Their row keeps a blank gap where the flag would be, so the list reads as though an image failed to load. A screen that uses the adapter has no say in this.

Let whoever creates the adapter choose what a row without a flag does: leave the gap as today, give the space back to the rest of the row, or show a fallback image of their choosing. Rows that have a flag must always show it, also after recycling. Creating the adapter without choosing must behave as it does now.

The language model allows a missing flag, and `bindLanguageItem` already copes with that in one narrow way. It maps a null `flag` to a null drawable and passes that to `setImageDrawable`. This correctly clears an image left by a recycled row, but the `ImageView` itself stays as it is. If the layout gives the flag a fixed size, which is probable, the user sees an empty box beside the name.

The cause is that the adapter has one hard-wired answer to a question of presentation. `LanguageAdapter` takes no constructor arguments, so a screen cannot ask for anything else. Three answers make sense: keep the space so that names stay aligned, collapse it, or fill it with a neutral image. Which one is right depends on the screen and its list of languages, so the choice belongs to the code that creates the adapter.

I considered two booleans or a nullable drawable plus a boolean, but these allow combinations with no clear meaning, such as collapsing the view while also supplying a fallback image. A small sealed class, `MissingFlag`, with `KeepSpace`, `Collapse` and `Placeholder`, makes the options exclusive, and only `Placeholder` carries a drawable id. Putting a fallback id into each model's `flag` would also work for the image case, but it would blur the fact that the language has no flag, and it could not collapse the view. A mutable property on the adapter would raise the question of refreshing rows that are already bound, so I prefer a constructor value that is fixed for the adapter's lifetime.

Compatibility comes from the default argument. `LanguageActivity` creates its adapter with `LanguageAdapter()`, and that call still compiles and gets `KeepSpace`. In that mode I do not touch `visibility` at all. Setting it to `VISIBLE` on every bind would look harmless, but it would override a layout that deliberately hides the flag view, so only `Collapse` may write that property.

Recycling is the edge case that matters most for `Collapse`. A holder that was bound to a language without a flag has its `flagView` set to `GONE`, and the same holder may later serve a language that has one. The visibility therefore has to be written in both directions on each bind, not only when the flag is null. The image needs the same care: I still call `setImageDrawable` every time, with null when neither a flag nor a placeholder exists, so that an old flag can never remain on the wrong row.

Take a row for "French" with the flag id `R.drawable.flag_fr`, followed on the same holder by "Esperanto" with a null flag. Today the first bind shows the French flag, and the second sets a null drawable and leaves the view's visibility alone. With `KeepSpace` the result is identical. With `Collapse` the second bind also sets `GONE`, and going back to "French" sets `VISIBLE` and the French image. With `Placeholder(R.drawable.ic_globe)` the second bind loads `ic_globe`, while "French" still gets its own flag, because the placeholder is used only when `flag` is null.

The flag handling now has enough branches to deserve its own private function, `bindFlag`, which `bindLanguageItem` calls after setting the title. I read the item once into a local value, so the cast to `VslTemplate2LanguageModel` happens in one place and still fails with a `ClassCastException` for any other type. Drawables continue to be resolved through `holder.itemView.context`, which keeps the theme used for flags unchanged. An invalid placeholder id fails in the same `ContextCompat.getDrawable` call as an invalid flag id.

Tests should bind one holder to a flagged item, then an unflagged one, then the flagged one again, in each of the three modes, and check both the drawable and the visibility after each step. A further case should start with a `flagView` that is `INVISIBLE` and confirm that the default mode leaves it so. How neatly a collapsed row closes up depends on the configured layout's constraints or margins, and that still has to be checked on the screens that choose `Collapse`.

@@ -4,7 +4,8 @@
  * bindLanguageItem, which runs the base adapter's binding and then fills the text and flag.
  * bindItem, the override of the base adapter's hook, casts the holder and hands the selection to
  * updateSelectionState. The row layout is read from ConfigManager when each view is created, and
- * LanguageViewHolder fails at once if that layout lacks a required id.
+ * LanguageViewHolder fails at once if that layout lacks a required id. What a row without a flag
+ * shows in the flag's place is chosen by the MissingFlag value passed to the constructor.
  */
 package app.language
 
@@ -22,7 +23,13 @@
 import app.vsl.VslTemplate2LanguageModel
 import config.ConfigManager
 
-class LanguageAdapter : ItemListAdapter() {
+/**
+ * @param missingFlag how rows of languages without a flag treat the flag view; by default the
+ * view is left empty and keeps its space.
+ */
+class LanguageAdapter(
+    private val missingFlag: MissingFlag = MissingFlag.KeepSpace
+) : ItemListAdapter() {
 
     override fun bindItem(holder: ItemViewHolder, isSelected: Boolean, position: Int) {
         updateSelectionState((holder as LanguageViewHolder), isSelected, position)
@@ -32,9 +39,22 @@
         // Runs the base adapter's binding before filling this row; items are cast to
         // VslTemplate2LanguageModel, so any other item type throws a ClassCastException here.
         super.onBindViewHolder(holder, position)
-        holder.titleView.text = (getItems()[position] as VslTemplate2LanguageModel).languageName
-        // A null flag sets a null drawable, which clears an image left over from a recycled row.
-        holder.flagView.setImageDrawable((getItems()[position] as VslTemplate2LanguageModel).flag?.let { drawableRes -> ContextCompat.getDrawable(holder.itemView.context, drawableRes) })
+        val item = getItems()[position] as VslTemplate2LanguageModel
+        holder.titleView.text = item.languageName
+        bindFlag(holder, item.flag)
+    }
+
+    private fun bindFlag(holder: LanguageViewHolder, flag: Int?) {
+        val imageRes = flag ?: (missingFlag as? MissingFlag.Placeholder)?.drawableRes
+        // Without any image a null drawable is set, which clears one left over from a recycled row.
+        holder.flagView.setImageDrawable(
+            imageRes?.let { drawableRes -> ContextCompat.getDrawable(holder.itemView.context, drawableRes) }
+        )
+        // Only Collapse touches the visibility, so the other modes keep what the layout sets. It is
+        // written for both cases because a recycled row may have been collapsed before.
+        if (missingFlag is MissingFlag.Collapse) {
+            holder.flagView.visibility = if (flag == null) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -78,6 +98,18 @@
         bindLanguageItem(holder as LanguageViewHolder, position)
     }
 
+    /** Treatment of the flag view in rows whose language has no flag. */
+    sealed class MissingFlag {
+        /** Leaves the flag view empty, so it still takes up its space. */
+        object KeepSpace : MissingFlag()
+
+        /** Removes the flag view from the row's layout. */
+        object Collapse : MissingFlag()
+
+        /** Shows the drawable resource [drawableRes] instead of a flag. */
+        class Placeholder(val drawableRes: Int) : MissingFlag()
+    }
+
     inner class LanguageViewHolder(private val view: View) : ItemViewHolder(view) {
         /**
          * Each lookup throws at view creation if its id is missing; checkboxView is typed as plain
